When a cart response names its merchant by id but leaves out the merchant selection, the resulting cart has no merchant, and its shipment threshold is worked out without a merchant type. A caller may already hold that merchant from an earlier response, but has no way to supply it. Let callers optionally give the cart mapping a merchant they know together with its id. It should be used only when the response names that same id and carries no selection. Details in the response always win, and callers that supply nothing must get the same carts as today.

The cart branch of invoke needs two things before it produces a merchant: merchantId and merchantSelection. If either is null, merchant is null. The cartMerchant expression a few lines further down repeats the same two checks, so it is null in exactly the same cases. The first value only feeds merchant.type into toShipmentThreshold, while the second goes into the DomCart. A response that says which merchant the cart belongs to but omits the selection therefore loses the merchant in both places, even though the id is there.

Those two kinds of absence do not mean the same thing. With no merchantId, the response names no merchant at all, and a null merchant is the honest answer. With an id but no selection, the response does say which merchant it is, and only the details are missing. That second case is where a caller can help, because it probably holds a Merchant mapped from an earlier, fuller response. Today the constructors take either a kind or nothing, so there is no way to hand that knowledge in.

The simplest option would be a bare fallback Merchant used whenever the mapping comes out null. I reject that because it would put a merchant on a cart whose response names none, and it could attach the wrong merchant after the shopper has switched. The fallback has to be tied to an id. I take the id as a separate constructor argument, since toMerchant itself receives the id separately from the selection. Whether Merchant exposes an id I could compare against still has to be checked, and passing it explicitly means I do not depend on that.

Filling the merchant in afterwards, in the caller, is also possible but worse. By then the DomFeeThresholds has already been built with a null merchant type, so a patched cart could carry a merchant alongside a threshold computed as if there were none. The known merchant has to be available before toShipmentThreshold runs, and that means inside this mapping.

That is also why I want a single resolved merchant in place of two parallel computations. If I taught only one of them about the known merchant, the threshold and the cart could disagree. A private resolveMerchant makes the decision once, and its result serves both the threshold line and the DomCart constructor. The cartMerchant local then has no purpose. As a side effect toMerchant runs at most once here instead of twice. It is probably a plain mapping, so I expect nobody to notice, and only one of the two results ever reached the cart anyway.

Take a response with merchantId "m-17" and no merchantSelection. Under the present lines merchant and cartMerchant are both null, toShipmentThreshold receives null for the type, and the DomCart has a null merchant. Under the new lines, a transformer built with "m-17" and a merchant M resolves to M, so toShipmentThreshold receives M.type and the cart carries M. The currency, quantities and amendment are taken from the same attributes as before.

Now keep the same transformer but let the response name "m-18", again without a selection. The ids differ, so resolveMerchant returns null and the cart matches today's result. If the response names "m-17" and does carry a selection, the merchant comes from toMerchant with that selection and id, and M is ignored. That ordering matters because the response is fresher than anything the caller remembered.

The known pair may be partly or wholly null, and I would rather tolerate that than reject it, since a caller may simply have nothing yet. A null merchantId in the response returns null before any comparison, so it can never match a null known id. Because equals is called on the response's id, a null known id just fails to match. A known id with a null merchant yields null, which is the present outcome.

Existing construction has to keep working. The cart repository builds its transformer with no arguments, and that constructor still goes through the int one, which now passes null for both known values. The kind field and the int constructor keep their signatures. The new public constructor always selects kind 0, because a known merchant means nothing to the store-locator branch, and the constructor that accepts all three values stays private so that nobody can build that odd mix. Having the repository remember a merchant and pass it in is a separate step.

Tests should pin the four outcomes of the resolution: selection present, matching id without a selection, different id without a selection, and no id at all. For the matching case I would assert both the merchant on the cart and the threshold, because keeping those two in agreement is the point of resolving once. One more test should run the no-argument transformer on a response that has an id but no selection and expect a null merchant, which protects callers who do not opt in.

@@ -3,6 +3,9 @@
  * DomCart, building the cart-level fields itself and borrowing the item map from toCartUpdate, and
  * any other kind returns a changed copy of a store-locator state. The value passed must match the
  * kind, or the cast throws ClassCastException.
+ *
+ * A cart transformer can also be given a merchant that the caller already knows. It stands in when
+ * the response names that merchant by id but leaves out the merchant selection.
  */
 package app.cart.mapper;
 
@@ -28,13 +31,33 @@
 public final class CartResponseTransformer implements Function1 {
     public final int kind;
 
+    /** The id that knownMerchant belongs to, or null when the caller knows no merchant. */
+    private final String knownMerchantId;
+
+    private final Merchant knownMerchant;
+
     public CartResponseTransformer(int kind) {
-        this.kind = kind;
+        this(kind, null, null);
     }
 
     /** The cart mapping (kind 0), as the cart repository asks for it. */
     public CartResponseTransformer() {
         this(0);
+    }
+
+    /**
+     * The cart mapping (kind 0) with a merchant the caller already knows. The merchant is used only
+     * when a response names knownMerchantId and carries no merchant selection of its own. Either
+     * argument may be null, which leaves the mapping without a known merchant.
+     */
+    public CartResponseTransformer(String knownMerchantId, Merchant knownMerchant) {
+        this(0, knownMerchantId, knownMerchant);
+    }
+
+    private CartResponseTransformer(int kind, String knownMerchantId, Merchant knownMerchant) {
+        this.kind = kind;
+        this.knownMerchantId = knownMerchantId;
+        this.knownMerchant = knownMerchant;
     }
 
     @Override
@@ -51,20 +74,12 @@
                     String merchantId = attributes.merchantId;
                     MerchantSelectionDto merchantSelection = attributes.merchantSelection;
                     String noOrderNumber = null;
-                    Merchant merchant;
-                    // toMerchant runs twice on the same inputs: merchant only supplies the type
-                    // for the shipment threshold, while cartMerchant is the one stored in the
-                    // cart. Both need merchantId and merchantSelection present, otherwise both are
-                    // null.
-                    if (merchantId != null && merchantSelection != null) {
-                        merchant = CartMappingKt.toMerchant(merchantSelection, merchantId);
-                    } else {
-                        merchant = null;
-                    }
+                    // The same merchant supplies the type for the shipment threshold and is stored
+                    // in the cart, so the two always agree. It may be null.
+                    Merchant merchant = this.resolveMerchant(merchantId, merchantSelection);
                     String cartId = detail.id;
                     int itemCount = attributes.totalItemCount;
                     int totalQuantity = attributes.totalItemQuantity;
-                    Merchant cartMerchant = merchantId != null ? merchantSelection != null ? CartMappingKt.toMerchant(merchantSelection, merchantId) : null : null;
                     // currency must be non-null here, as in toCartUpdate.
                     String currencyCode = attributes.currency.code;
                     DomFeeThresholds thresholds = new DomFeeThresholds(CartMappingKt.toShipmentThreshold(detail, merchant != null ? merchant.type : null), CartMappingKt.toPriceSummary(detail));
@@ -77,7 +92,7 @@
                     // are discarded.
                     DomOrderAmendment orderAmendment = new DomOrderAmendment(attributes.amendmentState, (amendableOrder = attributes.amendableOrder) != null ? amendableOrder.orderId : null, amendableOrder != null ? amendableOrder.orderNumber : noOrderNumber);
                     // The items come from the included list, as in toCartUpdate.
-                    return new DomCart(cartId, itemCount, cartMerchant, currencyCode, totalQuantity, thresholds, snapAmount, CartMappingKt.toCartUpdate(new CartItemOperationResponseDto(detail, response.included)).items, isAmendmentMode, orderAmendment);
+                    return new DomCart(cartId, itemCount, merchant, currencyCode, totalQuantity, thresholds, snapAmount, CartMappingKt.toCartUpdate(new CartItemOperationResponseDto(detail, response.included)).items, isAmendmentMode, orderAmendment);
                 }
             default:
                 {
@@ -92,4 +107,19 @@
                 }
         }
     }
+
+    /**
+     * The merchant for a cart response: mapped from the selection when there is one, otherwise the
+     * known merchant if the response names its id, otherwise null. A response without a merchant id
+     * never gets a merchant.
+     */
+    private Merchant resolveMerchant(String merchantId, MerchantSelectionDto merchantSelection) {
+        if (merchantId == null) {
+            return null;
+        }
+        if (merchantSelection != null) {
+            return CartMappingKt.toMerchant(merchantSelection, merchantId);
+        }
+        return merchantId.equals(this.knownMerchantId) ? this.knownMerchant : null;
+    }
 }
